The lyrics page fills its header (track title, artist and cover) only once, when the Fragment's views are first handed over. The lyrics list keeps following the player while the page is started, but the header does not. If the track changes while the page is stopped or hidden, the header still names the old track above lyrics for the new one. Explicit refreshes do nothing either. The header should catch up with the playing track whenever the page starts, becomes visible or is refreshed. It should not reload the cover when the track has not changed.

Today the header is filled inside `setFragment`. After the presenter is attached to the recycler view, the code asks `PlayerManager.getInstance().getPlayingTrack()` once. If a track comes back, it sets `titleView` and `subtitleView` and calls `loadCover` with a `CenterCrop` transformation. Nothing else in the page touches those views again. `onStart` only restarts the presenter, `refresh()` and `setActive(boolean)` are empty, and `onStop` only stops the presenter.

That split is the cause of the mismatch. The scroll presenter is started in `onStart` and stopped in `onStop`, so the lyrics list follows the player for as long as the page is started. The header is a one-time snapshot. Take a concrete case. Track A plays when `setFragment` runs, so the header reads A's title and artist with A's cover. The user leaves the app and the player moves on to track B. The user comes back and `onStart` restarts the presenter, which shows B's lyrics. The header still reads A. The same stale state survives `setActive(true)` and `refresh()`, since both are no-ops.

I want the header to be brought up to date at the moments the page already learns about: when it starts, when it becomes visible, and when it is asked to refresh. The code suggests two ways to get there. One is to copy the three header lines into each of those hooks. The other is to pull them out into one private method that every hook calls. Copying would mean repeating the guards each time, so I take the single method, `showPlayingTrack()`. `setFragment` calls it too, in place of the block it has now.

That method has to be safe to call at times `setFragment` never had to worry about. `onStart` can run before the Fragment's views exist. `getInjector` creates the `LyricsFragment` early, but `titleView` and the recycler view are probably not there yet. So the method returns early when `fragment` is null or `fragment.getRecyclerView()` is null. That is the same readiness test `setFragment` already uses. It also returns when `fragment.getContext()` is null, because the `CenterCrop` is built from that context. A refresh or visibility change could arrive while the Fragment is detached, and I do not want the cover load to run then.

The new hooks can fire often, and `setActive(true)` in particular may come on every tab or pager switch. Reloading the cover each time would waste work and could make the image flicker. So the page remembers the track the header shows now in a nullable `shownTrack` field. It skips the update when the playing track is that same object. The comparison is by identity rather than `equals`, because I do not want to rely on how `Track2` defines equality. If the player probably hands out a fresh object for the same track, the worst case is one extra cover load. The text stays correct either way.

`setFragment` has to reset `shownTrack` to null before calling the method. A new set of views is blank, so the remembered track no longer describes what is on screen. Without the reset, a second `setFragment` for the same track would leave the new views empty. With it, the first call after views are created always fills the header. That matches today's behaviour in `setFragment` exactly.

When nothing plays, `getPlayingTrack()` returns null. Today the header is then simply left untouched, and I keep that. The method returns without changing the views or `shownTrack`. So if the player stops, the header keeps naming the last track it showed, and it updates again at the next start, visibility change or refresh once something plays. Clearing the views would be a separate decision about what an empty header should look like. It would also need a way to clear the cover, which `LyricsFragment` does not obviously offer, so I leave it out.

In `onStart` the call goes after `presenter.start()`, inside the method body but outside the presenter null check. The header does not depend on the presenter, and the method carries its own guards. `refresh()` calls it directly. `setActive(boolean visible)` calls it only when `visible` is true. Updating a hidden header is pointless, and the next visible moment will catch up anyway. `refreshData()`, `handleBackPressed()`, `getToolbar()` and `getTitle()` stay as they are. The toolbar title is the fixed `lyrics.title` string and does not follow the track.

The class comment says the Fragment shows the track that plays, but the lyrics list is the only part described as kept in step. I extend it to say that the header is also brought up to date when the page starts, becomes visible or is refreshed. The `setFragment` comment stays true as written, since the header still shows the playing track once the views exist.

Back to the examples. With A at `setFragment` and B at the next `onStart`, today's code shows A above B's lyrics. The new code compares B against `shownTrack`, which holds A, and finds them different. It sets B's title, artist and cover and stores B. Now take A playing and a later `setActive(true)` while A still plays and the player returns the same object. Today nothing happens, which is correct only by luck. The new code sees `track == shownTrack` and returns without reloading the cover.

A test should pin down four things. After `setFragment` with track A, the title and subtitle are A's. After the player switches to B and `onStart` runs, they are B's and `loadCover` was called once more. A repeated `setActive(true)` with the same track triggers no further `loadCover`. `onStart` before any views exist does not throw. A further case: with no track playing, `refresh()` leaves the previous title in place.

@@ -10,12 +10,16 @@
 /**
  * The lyrics page: its Fragment ({@link LyricsFragment}) shows the track that plays, with its
  * cover, and the lyrics list that the scroll presenter keeps in step with the player while the
- * page is started.
+ * page is started. The header is brought up to date with the playing track whenever the page
+ * starts, becomes visible or is refreshed.
  */
 public final class LyricsPage extends BaseFragment2 {
     private LyricsFragment fragment;
     @Nullable
     private ScrollPresenter presenter;
+    /** The track the header shows now, or null while the header is blank. */
+    @Nullable
+    private Track2 shownTrack;
 
     @Override
     public final ComponentInjector getInjector() {
@@ -43,12 +47,27 @@
         }
         fragment.bindConfig(new LyricsFragment.LyricsFragmentAdapter(presenter.adapter));
         presenter.attach((TouchAwareRecyclerView) fragment.getRecyclerView());
+        shownTrack = null;
+        showPlayingTrack();
+    }
+
+    /**
+     * Shows the track that plays in the header: its title, its artist and its cover. Nothing
+     * happens while the Fragment's views do not exist, and the cover is not loaded again while
+     * the same track plays. When nothing plays, the header keeps the last track it showed.
+     */
+    private void showPlayingTrack() {
+        if (fragment == null || fragment.getRecyclerView() == null || fragment.getContext() == null) {
+            return;
+        }
         Track2 track = PlayerManager.getInstance().getPlayingTrack();
-        if (track != null) {
-            fragment.titleView.setText(track.getTitle());
-            fragment.subtitleView.setText(track.getArtistName());
-            fragment.loadCover(track, new BitmapTransformation[]{new CenterCrop(fragment.getContext())});
+        if (track == null || track == shownTrack) {
+            return;
         }
+        shownTrack = track;
+        fragment.titleView.setText(track.getTitle());
+        fragment.subtitleView.setText(track.getArtistName());
+        fragment.loadCover(track, new BitmapTransformation[]{new CenterCrop(fragment.getContext())});
     }
 
     @Override
@@ -57,6 +76,7 @@
         if (presenter != null) {
             presenter.start();
         }
+        showPlayingTrack();
     }
 
     @Override
@@ -69,6 +89,7 @@
 
     @Override
     public final void refresh() {
+        showPlayingTrack();
     }
 
     @Override
@@ -94,5 +115,8 @@
 
     @Override
     public final void setActive(boolean visible) {
+        if (visible) {
+            showPlayingTrack();
+        }
     }
 }
